The step "go back to preview and ask the decode thread for the next frame" is written twice in the scan handler: once for a failed decode and once for a preview restart. Each copy sets the state and builds the frame request itself. It should live in one place so the two paths cannot drift apart.

The handler's scanning loop has two ways back into the preview state. When a decode fails (ID_DECODE_FAILED), handleMessage sets state to State.PREVIEW and calls CameraManagerZbar.get().requestPreviewFrame with the decode thread's handler and QuickScanLibraryIdZbar.ID_DECODE. When a restart happens, restartPreviewAndDecode checks for State.SUCCESS and then does the same two steps, with the call split over two lines, before it also requests auto focus. The pairing of "state becomes PREVIEW" with "one frame is requested for decoding" is the real invariant here. The auto-focus branch depends on it, because it only asks for focus again while state is PREVIEW. Keeping two hand-written copies invites a future change, such as a different message id or handler, that touches only one of them.

I'll pull the pair into a small private method, requestNextFrame, and call it from both places. Folding the failure path into restartPreviewAndDecode is not an option. That method does nothing unless state is SUCCESS, and it also requests auto focus, which the failure path must not do, since the focus loop already runs on its own. The restart path keeps its SUCCESS guard and its auto-focus request. Only the shared part moves.

The order inside the helper stays the same as in both current copies: the state is set first, then the frame is requested. So a focus message handled right after still sees PREVIEW. Nothing outside this class changes. QuickScanLibraryZbar only constructs the handler, calls quitSynchronously and returns it from getQuickScanHandler, and none of these changes. A test should check two things: a decode-failure message leaves the state at PREVIEW and issues exactly one frame request with no auto-focus request, and a restart from SUCCESS issues one frame request plus one auto-focus request.

Two examples, identical before and after the change. An ID_DECODE_FAILED message while in PREVIEW leaves state PREVIEW, with one requestPreviewFrame and no requestAutoFocus. An ID_RESTART_PREVIEW message with a null obj while in PREVIEW does nothing, because the SUCCESS guard still applies.

@@ -54,8 +54,7 @@
                 mQuickScanLibrary.onDecodeSuccess((String) message.obj, mContext);
                 break;
             case QuickScanLibraryIdZbar.ID_DECODE_FAILED:
-                state = State.PREVIEW;
-                CameraManagerZbar.get().requestPreviewFrame(decodeThread.getHandler(), QuickScanLibraryIdZbar.ID_DECODE);
+                requestNextFrame();
                 break;
         }
     }
@@ -88,11 +87,19 @@
     private void restartPreviewAndDecode() {
 
         if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            CameraManagerZbar.get().requestPreviewFrame(decodeThread.getHandler(),
-                    QuickScanLibraryIdZbar.ID_DECODE);
+            requestNextFrame();
             CameraManagerZbar.get().requestAutoFocus(this, QuickScanLibraryIdZbar.ID_AUTO_FOCUS);
         }
+    }
+
+    /**
+     * 说明：进入预览状态并向解码线程请求下一帧
+     */
+    private void requestNextFrame() {
+        // State is set before the request so a queued auto-focus message sees PREVIEW.
+        state = State.PREVIEW;
+        CameraManagerZbar.get().requestPreviewFrame(decodeThread.getHandler(),
+                QuickScanLibraryIdZbar.ID_DECODE);
     }
 
     private enum State {
